The write methods of the InterfaceOutParam repository give callers nothing back. `story` and `batchStory` are typed to return the saved object or list, but they answer with an empty success. `remove` is typed to return an InterfaceOutParam, yet callers never learn which record was deleted. A caller that saves and then wants to show or chain on the result has to keep its own copy. A caller that deletes by example has to run a separate lookup first.

Each write should carry meaningful data in its successful Result:
- A save returns what was saved.
- A batch save returns the list.
- A removal returns the record it matched.

Today every write path ends in `ResultFactory.successOf()` with no argument. `story` converts the domain object to an InterfaceOutParamDO, hands it to `lazyLambdaStream.upsert`, and returns an empty success, even though its signature promises `Result<InterfaceOutParam>`. `batchStory` does the same with the converted list. `remove` builds a wrapper from the DO with `LazyWrappers.lambdaWrapperBean`, passes it to `lazyLambdaStream.delete` and again returns an empty success. The code itself points out the gap: the comment in `story` already says the saved object is not handed back even though the Result is typed with it.

For the two save methods the fix is direct. `ResultFactory.successOf(x)` is already used with a payload in `findOne`, `findList`, `findPage` and `exists`, so handing it the argument is consistent with the rest of the class. `story` returns `successOf(interfaceOutParam)` and `batchStory` returns `successOf(interfaceOutParamList)`.

I return the domain objects the caller passed in rather than the DOs, for two reasons. The Result is typed with InterfaceOutParam. The converter only offers `fromInterfaceOutParam` as far as this class uses it, so I have no mapping back from the DO to rely on.

That choice has a limitation I want stated honestly in the comments. If `upsert` writes a generated key or other database-filled values, it probably does so on the DO, not on the domain object. So the returned object reflects what was sent, not necessarily everything the database now holds. Reading the row back after the upsert would close that gap, but it would cost a query on every save. It would also need a filter that identifies the row, which the domain object may not have before the insert. That is a larger change than this one.

For `remove` the useful answer is the record that was deleted, and only a read before the delete can provide it. The class already has the exact read it needs: `findList` calls `lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(interfaceOutParamDO), InterfaceOutParam.class)`. I reuse that call with the same wrapper, so the rows read are the rows the delete condition matches.

I use `selectList` instead of `selectOne` on purpose. A delete by example can match several rows, and I do not want to depend on how `selectOne` behaves when more than one row qualifies. It may throw, and that would turn a working delete into a failure. With the list, `remove` returns the first matched row, or `null` when nothing matched. The delete call is unchanged, so every matching row is still removed exactly as before.

The Result type stays a single `InterfaceOutParam`, which is why only the first row comes back. I note this in a comment so nobody assumes a multi-row delete reports every row.

I also guard against `selectList` returning `null` as well as an empty list. The framework probably returns an empty list, but checking both is cheap and keeps `remove` from throwing where today it does not.

Some behaviour stays as it is. A null list passed to `batchStory` still fails at `stream()`, as its comment says. An empty list still reaches `upsert` and now simply comes back as the same empty list. `remove` always issues the delete, even when the lookup finds nothing, so the number and kind of write calls to the database do not change. The one addition is the read before the delete.

Callers that ignore the payload see no difference beyond the extra query in `remove`. Callers that read it now get data where they used to get null.

Two examples show the difference:
- `story(p)` with p carrying name "code" used to return a successful Result whose data was null. It will now return a successful Result whose data is that same p.
- `remove(q)`, where q's fields match two rows A and B, used to delete both and return null data. It will now still delete both, but the data is A as mapped from the row.
- `remove(q)` matching no rows still calls `delete` and still returns null data.

The comments need mending. The class header says write calls hand the DO to upsert; it should also say they answer with what they were given, and that `remove` answers with the first matched row. The comment in `story` claiming the saved object is not handed back becomes false and must be replaced. The `batchStory` comment about the empty list gains a note about what is returned.

A test should pin down four things:
- `story` returns the very instance it was given.
- `batchStory` returns the given list, including when it is empty.
- `remove` returns the first row from the pre-delete lookup and still calls `delete` with the same wrapper.
- `remove` returns null data, without throwing, when the lookup yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Stores, looks up, pages, deletes and checks for InterfaceOutParam domain objects by converting
  * each to InterfaceOutParamDO with InterfaceOutParamConverter.INSTANCE and then calling the
- * injected LazyLambdaStream. Write calls hand the DO to upsert. Lookups, deletion and the
- * existence check pass a wrapper built from the DO by LazyWrappers.lambdaWrapperBean. Read calls
- * ask LazyLambdaStream to map rows straight into InterfaceOutParam, so no converter runs on the
- * way back. The only state is the shared LazyLambdaStream field.
+ * injected LazyLambdaStream. Write calls hand the DO to upsert and answer with the domain objects
+ * they were given; remove answers with the first row that matched just before deletion. Lookups,
+ * deletion and the existence check pass a wrapper built from the DO by
+ * LazyWrappers.lambdaWrapperBean. Read calls (including the lookup done by remove) ask
+ * LazyLambdaStream to map rows straight into InterfaceOutParam, so no converter runs on the way
+ * back. The only state is the shared LazyLambdaStream field.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -35,18 +37,21 @@
     public Result<InterfaceOutParam> story(InterfaceOutParam interfaceOutParam) {
         InterfaceOutParamDO interfaceOutParamDO = InterfaceOutParamConverter.INSTANCE.fromInterfaceOutParam(interfaceOutParam);
         lazyLambdaStream.upsert(interfaceOutParamDO);
-        // successOf() is called with no argument, so the saved object is not handed back to the
-        // caller even though the Result is typed with InterfaceOutParam.
-        return ResultFactory.successOf();
+        // The object the caller passed in is handed back. Values the database fills in during
+        // upsert (such as a generated key) probably land on the DO only, so they are not
+        // reflected here.
+        return ResultFactory.successOf(interfaceOutParam);
     }
 
     @Override
     public Result<List<InterfaceOutParam>> batchStory(List<InterfaceOutParam> interfaceOutParamList) {
         // A null list throws a NullPointerException at stream(); an empty list still reaches
-        // upsert, as an empty list.
+        // upsert, as an empty list, and is handed back unchanged.
         List<InterfaceOutParamDO> interfaceOutParamDOList = interfaceOutParamList.stream().map(InterfaceOutParamConverter.INSTANCE::fromInterfaceOutParam).collect(Collectors.toList());
         lazyLambdaStream.upsert(interfaceOutParamDOList);
-        return ResultFactory.successOf();
+        // The list the caller passed in is handed back, with the same caveat as story about
+        // values filled in by the database.
+        return ResultFactory.successOf(interfaceOutParamList);
     }
 
     @Override
@@ -79,8 +84,13 @@
     @Override
     public Result<InterfaceOutParam> remove(InterfaceOutParam interfaceOutParam) {
         InterfaceOutParamDO interfaceOutParamDO = InterfaceOutParamConverter.INSTANCE.fromInterfaceOutParam(interfaceOutParam);
+        // The matching rows are read with the same wrapper before deleting, so the caller learns
+        // what was removed. selectList is used rather than selectOne because a delete by example
+        // may match several rows; all of them are still deleted, but only the first is returned.
+        List<InterfaceOutParam> removedList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(interfaceOutParamDO), InterfaceOutParam.class);
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(interfaceOutParamDO));
-        return ResultFactory.successOf();
+        InterfaceOutParam removed = (removedList == null || removedList.isEmpty()) ? null : removedList.get(0);
+        return ResultFactory.successOf(removed);
     }
 
     @Override
